There is no way to learn which app a parcelled user belongs to without rebuilding the whole user and using up its place in the parcel. Code handling several apps should be able to check the app name cheaply first, then still read the user normally.

The only way to get anything out of a parcelled user today is createFromParcel, which dispatches on every field id and passes twelve values to the DefaultFirebaseUser constructor. It also leaves the parcel at the end of the object, since ensureAtEnd insists on that. Someone who only wants the app name therefore pays for every nested object, and has to remember and restore the position before reading the user again.

I want a static peekAppName beside createFromParcel, because knowledge of the field ids belongs here: the constructor arguments follow ids 1 to 12 in order, so the app name is field 3. Calling createFromParcel and asking the result for its name would be shorter, but it would still build everything. Stopping at the first field 3 would be quicker, yet the header walk is already cheap, and going on to the end keeps two things in line with a full read: a repeated id takes the later value, and ensureAtEnd still rejects a parcel whose fields do not stop at the declared end. Every other field is passed over by its declared size with skipUnknownField.

Take a parcel holding one user at position 0 with field 3 set to "secondary". At present, reaching that string means a finished DefaultFirebaseUser and a position at the object's end. With the new method the call returns "secondary", the position is 0 again, and createFromParcel can follow directly. If field 3 is absent the result is null, the same value createFromParcel hands to the constructor in that case.

The position goes back in a finally block, so a malformed parcel that throws is also left where it was. The caller must stand at the object header, just as for createFromParcel; a class name written ahead of it has to be consumed first. DefaultFirebaseUser.CREATOR is declared as a plain Parcelable.Creator, so callers reach the method through the class name, and existing reads are unaffected. Tests should pin the name returned, null when it is absent, the restored position on success and on failure, and a full read straight after a peek.

@@ -3,7 +3,8 @@
  * produces. createFromParcel reads the object header for the end position, walks field headers up
  * to that point while dispatching on each field id to the matching reader, then passes the twelve
  * values to the package-private constructor. Ids missing from the parcel leave their local at
- * null, or false for newUser, and unknown ids are skipped.
+ * null, or false for newUser, and unknown ids are skipped. peekAppName walks the same headers but
+ * reads only field 3, the app name, and puts the parcel position back where it found it.
  */
 package app.auth;
 
@@ -93,4 +94,26 @@
         // nothing; a parcel lacking field 2 yields a user whose forwarding getters throw.
         return new DefaultFirebaseUser(proto, primaryInfo, appName, className, providerData, providerIds, version, anonymous, userMetadata, newUser, metadata, userInfoList);
     }
+
+    // Returns the app name of the user at the current position, or null if field 3 is absent.
+    // The position is restored even on failure, so createFromParcel can still follow.
+    public static String peekAppName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String appName = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 3) {
+                    appName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return appName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
